The start-up test walks one path to the end: the Back key, then OK on the exit prompt. Two other paths a user takes are never checked. One is the Exit item in the options menu followed by OK, which should end the app exactly as Back does. The other is cancelling the Back prompt, which should leave the game canvas on screen, with a second Back asking again. The menu is also only checked with an extra Command added. Nothing checks what it lists for the bare game screen. These paths should be covered without copying the long start-up sequence into each case.

The single test `splashThenGameMenuAndBack` drives the whole app. It calls `StartApp.trapExit()` and `StartApp.start()`, checks the splash, pumps 2300 ms to reach the sound prompt, and answers it with a drag at (20, 300). Then it pumps in 100 ms steps, at most 100 times, until the current Displayable is a `CCanvas`. Only after that does it reach the options menu and the exit prompt. The exit prompt is answered "cancel" when it was opened from the menu. It is answered "ok" only when it was opened with `KeyEvent.KEYCODE_BACK`. The "ok" answer sits in a try block that expects the trapped `SecurityException`, then asserts `StartApp.exited` and `a.isFinishing()`.

That leaves gaps. Menu Exit followed by OK is never run, so if the menu's prompt came from a different path than the Back prompt, an OK there that fails to exit would pass unnoticed. Cancelling the Back prompt is never run either. The test only checks that cancelling the menu prompt clears `isShownExit`. It checks that the activity is not finishing and that the prompt can be raised again only through the later Back, and it never checks that the game canvas is still current. The menu contents are checked as `Arrays.asList("Hint", about, exit)` only after the test adds its own `hint` Command. Whether About and Exit stand alone on a screen without Commands is never asserted.

Each new case needs the game canvas on screen, and reaching it takes the same dozen lines every time. Copying those lines into each test would be the obvious approach, but the wait loop and its bound would then drift apart across copies. I would rather pull out three small private static helpers. `awaitGame()` holds the pump loop exactly as it stands: up to 100 pumps of 100 ms, stopping as soon as the current Displayable is a `CCanvas`. It then asserts "game canvas shown" and returns the canvas. `startGame()` does `trapExit`, `start`, the 2300 ms pump, the `showSoundAsk` check and the yes drag, calls `awaitGame()`, and returns the activity. `assertOkExits(a)` is the try block from the end of the existing test, moved unchanged, with the `isFinishing()` check after it.

The existing test keeps all its own checks along the way, including the logo pixel comparison, the prompt pixel and `enableSoundEffect`. So it does not switch to `startGame()`. It only replaces its wait loop with `Displayable game = awaitGame();` and its closing try block with `assertOkExits(a)`. The assertion messages and the "no exit" failure text stay word for word, so nothing it checks gets weaker. The loop bound, the pump step and the `instanceof CCanvas` condition are the same lines, just moved.

The first new case, `menuExitOkExits`, reaches the game through `startGame()` and reads the About and Exit strings from `R.string.about` and `R.string.exit_briviro`, as the main test does. It asserts that `StartApp.menu(exit)` lists exactly `[about, exit]`. That follows from the main test. There the game canvas with one added Command shows `["Hint", about, exit]`, so the canvas itself brings no Commands, and without `hint` the list should be About then Exit. The case then asserts `isShownExit`, asserts the activity is not yet finishing, and answers OK through `assertOkExits`. This pins the menu path to the same exit behaviour as Back.

The second new case, `backCancelKeepsGameThenBackAgainAsks`, captures the current Displayable after `startGame()`. It presses Back, checks the prompt is shown, and answers "cancel". It then asserts that `isShownExit` is false, that `isFinishing()` is false, and, with `assertSame`, that the very same game canvas is still current. A cancel that quietly tore down or replaced the screen would fail there. A second Back must raise the prompt again, and OK must then exit. That covers the prompt state being reset after a cancel, not only hidden.

Some edge cases follow from the shared state. `splashCanvas.showSoundAsk`, `CCanvas.canvas` and `StartApp.exited` are static. Running three tests instead of one depends on the runner giving each test a fresh start, or on `trapExit()` resetting the exit flag. That is probably so, since the runner hosts a Robolectric-style application per test, but it still has to be checked. For that reason I do not assert `StartApp.exited` is false at the start of a case. `exited` is only asserted true after the OK answer, where a leftover value could not make the check pass falsely in a way the `SecurityException` catch would not also catch. The `tearDown` already clears `CCanvas.canvas.loop`, so each game loop still ends after its test.

The helper `startGame()` asserts `showSoundAsk` before the drag. If the prompt timing changed and the 2300 ms pump no longer reached it, the new cases would fail at a clear point rather than at a confusing menu assertion. `awaitGame()` keeps the "game canvas shown" message for the same reason. Both new cases fail inside the helper if the splash never hands over within 100 pumps.

Two examples show the effect. Suppose a fault makes the menu's OK merely dismiss the dialog without exiting. Today the suite passes, because the menu prompt is only ever cancelled. With the new case, `StartApp.dialog("ok")` returns normally and `fail("no exit")` fires. Suppose instead a cancel on the Back prompt left `isShownExit` true. Today that passes, because Back is only answered with OK. Now `assertFalse(a.isShownExit)` in the second case fails.

Nothing outside this class changes. The helpers are private to the test. They call only what the file already calls: `StartApp.pump`, `drag`, `menu`, `key`, `dialog`, `trapExit`, `start`, `Display.getCurrentDisplayAccess().getCurrent()` and the activity's `isShownExit` and `isFinishing()`. No new imports are needed, because `assertSame`, `Arrays`, `KeyEvent` and `Displayable` are already imported. The class comment, which names splash frames, the prompt, the game canvas, the options menu and Back, still describes what the class covers.

What the new tests pin down is that both routes to the exit prompt end the app on OK and that cancelling the Back prompt leaves it untouched. They also pin down that the bare game screen's menu holds exactly About and Exit.

@@ -48,6 +48,37 @@
 		}
 	}
 
+	/** Pumps the looper until the splash has handed over to the game canvas, and returns that canvas. */
+	private static Displayable awaitGame() {
+		for (int i = 0; i < 100 && !(Display.getCurrentDisplayAccess().getCurrent() instanceof CCanvas); i++)
+			StartApp.pump(100);
+		Displayable game = Display.getCurrentDisplayAccess().getCurrent();
+		assertTrue("game canvas shown", game instanceof CCanvas);
+		return game;
+	}
+
+	/** Starts the app, answers the sound prompt with yes and waits for the game canvas. */
+	private static BriviroActivity startGame() {
+		StartApp.trapExit();
+		BriviroActivity a = StartApp.start();
+		StartApp.pump(2300);
+		assertTrue(splashCanvas.showSoundAsk);
+		StartApp.drag(20, 300, 20, 300);
+		awaitGame();
+		return a;
+	}
+
+	/** OK on the exit prompt ends the process and finishes the activity. */
+	private static void assertOkExits(BriviroActivity a) {
+		try {
+			StartApp.dialog("ok");
+			fail("no exit");
+		} catch (SecurityException e) {
+			assertTrue(StartApp.exited);
+		}
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void splashThenGameMenuAndBack() {
 		StartApp.trapExit();
@@ -71,10 +102,7 @@
 		assertFalse(splashCanvas.showSoundAsk);
 		assertTrue(splashCanvas.enableSoundEffect);
 		// the animated logo plays, then the splash hands over to the game canvas
-		for (int i = 0; i < 100 && !(Display.getCurrentDisplayAccess().getCurrent() instanceof CCanvas); i++)
-			StartApp.pump(100);
-		Displayable game = Display.getCurrentDisplayAccess().getCurrent();
-		assertTrue("game canvas shown", game instanceof CCanvas);
+		Displayable game = awaitGame();
 
 		// the options menu: the screen's Commands, then About and Exit
 		Command hint = new Command("Hint", 1, 1);
@@ -98,12 +126,33 @@
 		StartApp.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(a.isShownExit);
 		assertFalse(a.isFinishing());
-		try {
-			StartApp.dialog("ok");
-			fail("no exit");
-		} catch (SecurityException e) {
-			assertTrue(StartApp.exited);
-		}
-		assertTrue(a.isFinishing());
+		assertOkExits(a);
+	}
+
+	@Test
+	public void menuExitOkExits() {
+		BriviroActivity a = startGame();
+		String about = a.getString(R.string.about), exit = a.getString(R.string.exit_briviro);
+		// without screen Commands the menu holds only About and Exit
+		assertEquals(Arrays.asList(about, exit), StartApp.menu(exit));
+		assertTrue(a.isShownExit);
+		assertFalse(a.isFinishing());
+		assertOkExits(a);
+	}
+
+	@Test
+	public void backCancelKeepsGameThenBackAgainAsks() {
+		BriviroActivity a = startGame();
+		Displayable game = Display.getCurrentDisplayAccess().getCurrent();
+		StartApp.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(a.isShownExit);
+		StartApp.dialog("cancel");
+		assertFalse(a.isShownExit);
+		assertFalse(a.isFinishing());
+		assertSame(game, Display.getCurrentDisplayAccess().getCurrent());
+		// a second Back asks again, and OK then exits
+		StartApp.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(a.isShownExit);
+		assertOkExits(a);
 	}
 }
